The email step of the account flow is hard to get through and easy to misuse. If the keyboard or a paste leaves a space before or after an otherwise valid address, the send button stays disabled and gives no hint why. The keyboard's send or enter key does nothing, so users have to reach for the button. Nothing stops a second post while the first is still pending. The field should accept an address with stray surrounding spaces and send it without them. The keyboard action should submit. The form should stay locked until the server answers or the request fails.

Today the screen has a single path from typing to posting. Every keystroke runs `onTextChanged`, which reads `number.getText().toString()` and checks it with `isEmail`. That check is `Pattern.matches(REGEX_EMAIL, ...)`. Depending on the result, it either enables `send` with the `login_shape` background or disables it with `login_chushi`. Tapping `send` reaches `isPhone()` through `onCheckDoubleClick`. `isPhone()` chooses a uid from the `change` extra and posts `number.getText().toString()` unchanged through `postEmOrPho`. On retcode "0000" it forwards the same raw text as the "email" extra.

The first weakness is whitespace. `Pattern.matches` has to consume the whole string, and the pattern starts with `^[a-z0-9A-Z]` and ends with `[a-zA-Z]{2,}$`. A valid address followed by a single space therefore fails, and the button stays grey. Many soft keyboards insert exactly that space after a suggestion, and pasted text often carries one too. From the user's side the address looks right and the button simply refuses to light up. A space inside the address is a real error and should keep failing. Surrounding whitespace is noise and should be dropped before validating and before sending.

My fix is one accessor that returns the field's text trimmed. The validation, the posted value and the forwarded "email" extra all read from it. If only the validation used the trimmed text, the button would light up and the untrimmed text would still go to the server and to the next screen. The three have to agree. In `isPhone()` I capture it once as a final local `email`. The anonymous subscriber can then use it in `onNext` without reading the field again after the response arrives.

As an example, take a valid address followed by one space. Under the present lines `isEmail` gets the string with the space, returns false, and the button stays disabled with `login_chushi`. Under the new lines the accessor strips the space, `isEmail` returns true and the button becomes `login_shape`. Posting sends the address without the space, and on "0000" the "email" extra carries that same trimmed value. A second input, a lone space, is empty after trimming. `TextUtils.isEmpty` catches it and the button stays disabled, just as an empty field does today.

The second gap is the keyboard. The only way to submit is the button, and `initView` sets no editor action on `number`. I set `EditorInfo.IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener`. It treats that action, or an ACTION_DOWN of `KEYCODE_ENTER` from a hardware keyboard, as a submit. It returns true in those cases so the key does not fall through. Any other action returns false and keeps the default behaviour. I do not force single-line mode from code, because the layout owns the input type and I don't want to override it here.

For the button and the keyboard to behave the same way, both need one entry point. I add a small `submit()` method that the `R.id.send` case and the editor listener both call. It does nothing while a request is pending or while the trimmed text is not a valid address. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `isPhone()`. The validity check matters for the keyboard path in particular. That path has no disabled button in front of it, so without the check an invalid address could be posted by pressing enter.

The third gap is duplicate posts. `CheckDoubleClickListener` probably suppresses rapid repeat taps, but only within a short window. Nothing in the screen knows that a request is in flight. A slow network lets the user tap again, or now press enter again, and post twice, which likely triggers two codes. I add a `sending` flag and a `setSending` method. It stores the flag, disables `number` while the flag is set, and refreshes the button. `isPhone()` sets it to true right before subscribing.

Resetting the flag is the delicate part. Resetting it in `onNext` would miss failures, because network errors go to `onError`. How `BaseSubscriber` handles errors is probably something like a toast, but I would rather not override it without knowing it is safe to chain. Instead I put `doOnTerminate` from RxJava 1 on the observable after `observeOn(AndroidSchedulers.mainThread())`. That way the action runs on the main thread. It fires on both completion and error, before those events reach the subscriber, so the form unlocks whatever happens and `BaseSubscriber`'s own error handling stays as it is. The order on success is `onNext` (which may start `EmailCodeActivity`), then the terminate action, then completion. When the user comes back from the code screen, the form is usable again. `Action0` is the only new RxJava type, and it comes from the library the file already uses.

The button state logic now lives in one `updateSendButton()` method. It enables the button only when nothing is sending, the trimmed text is non-empty, and `isEmail` accepts it, and it picks `login_shape` or `login_chushi` to match. The three nearly identical branches in `onTextChanged` become a single call, and the comment there changes to say the watcher still reads the field rather than `s`. `setSending` calls the same method, so a pending request greys the button even when the text is valid. `initView` also calls it once after reading `change`, so the initial look follows the same rule as later updates instead of depending only on the layout.

I considered adding a `trim()` call inside `isEmail` itself. It is public, though, and its contract is a whole-string match. Other code may call it expecting that, so I keep its body as it is and only adjust its comment to say that callers in this screen pass trimmed text. I also considered editing the field's text to remove the spaces while the user types. That would move the cursor in the middle of typing, which is worse than trimming at read time.

Some things deliberately stay the same. The request still carries the constant "1" and the uid chosen by `change`. The retcode comparison against "0000" and the toast of `getRetmsg()` on other codes are unchanged. The "change" extra is still forwarded as it arrived. The null-`regist` case still does nothing. Night mode handling in `onResume` and `onDestroy` is untouched. `EmailActivity` keeps the class name and public methods that the login and change-password screens depend on when they launch it with an Intent.

There are a few edge cases. If the activity is destroyed while a request is pending, the terminate action still calls `setEnabled` on views that are no longer shown. That is harmless, but it is worth remembering if the subscription is ever cancelled on destroy. Disabling `number` during sending also prevents the user from editing the address between posting and forwarding. That matters because the forwarded value is the captured `email`, not whatever the field shows later. `hideSoftInputFromWindow` is a no-op if the keyboard is already closed.

Tests should check the following. An address with leading or trailing spaces enables the button and is posted and forwarded trimmed. An address with an inner space keeps the button disabled. The IME send action and the enter key submit a valid address and do nothing for an invalid one. While a request is pending, neither the button nor the keyboard can trigger another post, and the field is disabled. After a failed request, the field and the button return to the state the text implies.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EmailActivity extends BaseActivity implements TextWatcher {
@@ -47,6 +51,9 @@
     private Button send;
     private EditText number;
     private String change;
+    // True from the moment an address is posted until the request completes or fails; while it is
+    // set the field and the button stay disabled so the same address is not posted twice.
+    private boolean sending;
 
     @Override
     public int getLayout() {
@@ -68,9 +75,26 @@
         send = (Button) findViewById(R.id.send);
         send.setOnClickListener(listener);
         number.addTextChangedListener(this);
+        // The keyboard's send action, or enter on a hardware keyboard, submits just like the
+        // button; submit() itself ignores invalid text and pending requests.
+        number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read once here; it later selects the uid source in isPhone and is forwarded unchanged to
         // the next screen.
         change = getIntent().getStringExtra("change");
+        updateSendButton();
     }
 
     @Override
@@ -80,15 +104,29 @@
                 finish();
                 break;
             case R.id.send:
-                isPhone();
+                submit();
                 break;
         }
     }
 
     /**
-     * Posts the typed address, not a phone number, along with the constant "1" and a uid chosen by
-     * the change extra; the request runs on an io thread and onNext arrives on the main thread, so
-     * views can be touched there.
+     * Shared by the send button and the keyboard's send action. Nothing happens while a request is
+     * still pending or while the trimmed field is not a valid address; otherwise the keyboard is
+     * hidden and the address is posted.
+     */
+    private void submit() {
+        if (sending || !isEmail(getEmail())) {
+            return;
+        }
+        hideKeyboard();
+        isPhone();
+    }
+
+    /**
+     * Posts the trimmed address, not a phone number, along with the constant "1" and a uid chosen
+     * by the change extra; the request runs on an io thread and onNext arrives on the main thread,
+     * so views can be touched there. The field and the button stay disabled until the request
+     * completes or fails.
      */
     private void isPhone() {
         String uid;
@@ -97,10 +135,21 @@
         } else {
             uid = new SharedPrefreUtils().getUserMobile(this);
         }
+        // Captured once so the posted and the forwarded address are the same value.
+        final String email = getEmail();
+        setSending(true);
         RetrofitUtils.getInstance().getLoginfarmerService().
-                postEmOrPho(number.getText().toString(), "1", uid)
+                postEmOrPho(email, "1", uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after onNext and before the subscriber sees the
+                        // completion or the error, so a failed request unlocks the form again.
+                        setSending(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<SendPhoneCode>(this) {
                     @Override
                     public void onNext(SendPhoneCode regist) {
@@ -108,7 +157,7 @@
                         // code shows the server message.
                         if (regist != null && regist.getRetcode().equals("0000")) {
                             Intent intent = new Intent(EmailActivity.this, EmailCodeActivity.class);
-                            intent.putExtra("email", number.getText().toString());
+                            intent.putExtra("email", email);
                             intent.putExtra("change", change);
                             MyApplication.addDestoryActivity(EmailActivity.this, "EmailActivity");
                             startActivity(intent);
@@ -124,7 +173,7 @@
      */
     public boolean isEmail(String phoneString) {
         // Pattern.matches must match the whole string, so a leading or trailing space makes the
-        // result false.
+        // result false; callers in this screen pass the trimmed field from getEmail().
         boolean flag = Pattern.matches(REGEX_EMAIL, phoneString);
         return flag;
     }
@@ -137,24 +186,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s; both hold the same text because this watcher is attached
-        // only to number.
-        String pwd = number.getText().toString();
-        // An empty field disables the button, like an invalid address.
-        if (!TextUtils.isEmpty(pwd)) {
-            if (isEmail(pwd)) {
-                send.setEnabled(true);
-                Drawable drawable = getResources().getDrawable(R.drawable.login_shape);
-                send.setBackground(drawable);
-            } else {
-                send.setEnabled(false);
-                Drawable drawable = getResources().getDrawable(R.drawable.login_chushi);
-                send.setBackground(drawable);
-            }
-        } else {
-            send.setEnabled(false);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_chushi);
-            send.setBackground(drawable);
+        // updateSendButton reads the field rather than s; both hold the same text because this
+        // watcher is attached only to number.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while no request is pending and the trimmed field is a valid
+     * address, and gives it the matching background.
+     */
+    private void updateSendButton() {
+        String email = getEmail();
+        // An empty field disables the button, like an invalid address or a pending request.
+        boolean enabled = !sending && !TextUtils.isEmpty(email) && isEmail(email);
+        send.setEnabled(enabled);
+        Drawable drawable = getResources().getDrawable(
+                enabled ? R.drawable.login_shape : R.drawable.login_chushi);
+        send.setBackground(drawable);
+    }
+
+    /**
+     * The typed address without surrounding whitespace, so a space left by the keyboard or by a
+     * paste neither disables the button nor reaches the server.
+     */
+    private String getEmail() {
+        return number.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as pending or finished; the field is locked while pending so the address
+     * that was posted is the one the user sees.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        number.setEnabled(!value);
+        updateSendButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
         }
     }
 
